When someone has refused storage permission and the system no longer asks, the share button on the QR dialog is a dead end: each tap gives the same failure toast, and nothing says how to recover. In that case, explain that saving needs the permission and offer to open this app's system settings page. If the user returns with the permission on, save the picture without another tap. If they decline the offer, or the page cannot be opened, show the usual failure toast. An ordinary refusal keeps the toast it has today.

The share button asks the owner for WRITE_EXTERNAL_STORAGE and hands the answer to onPermissionResult. When result.granted is true, mLl is captured and passed to ImageLoader. When it is false, the code looks at result.shouldShowRequestPermissionRationale, but both branches call ToastUtils.showPermissionFailToast(). The distinction is read and then thrown away, and the comment above the method even says that the toast appears whatever the flag holds.

The flag matters because the two refusals are different situations for the user. With granted false and the rationale flag true, the system is willing to ask again, so a toast is enough: the next tap brings the permission question back. With both false, Android normally answers the request itself without showing anything. The user taps, sees a failure toast, taps again and sees it again. The only way out is the system settings page, and nothing in the dialog mentions it.

So the second branch needs a real response. I show a small prompt that says why the permission is needed and offers to open the settings page. Going straight to settings would take less code, but it would throw someone out of the app right after they said no, with no explanation. A longer toast would explain, yet leave them to find the page on their own. A prompt with a positive and a cancel button lets them choose.

Declining should still end the way a refusal ends today. The cancel button calls cancel() on the prompt, and the cancel listener shows the existing failure toast, so the button, the back key and a tap outside all share one path. Opening the settings page can also fail: the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException there and show the same toast, so that case falls back to what the user gets now instead of crashing.

The other half is coming back. If the user switches the permission on and returns, having to tap share again is a small but needless step, since they already said what they want. The settings page reports no useful result, so I need my own signal for the return. A Dialog receives onWindowFocusChanged, which fires when its window is on top again, and that keeps the whole behaviour inside this class with no new hook on the fragment.

Focus is a noisy signal, though. When the prompt closes, the dialog's window can get focus back for a moment before the settings page covers it. If I cleared the waiting flag on the first focus gain, that moment would use it up and the real return would do nothing. So awaitingSettings is cleared on focus only when the permission is actually held. Coming back without granting leaves the flag set, which is harmless, because every later focus gain checks the permission again before doing anything.

A lingering flag does create one hazard. Suppose the user returns from settings without granting but with the system willing to ask again, then taps share and accepts the question. The permission callback would save the picture, and the focus gain as the question closes could start a second save. Clearing awaitingSettings at the start of each accepted tap removes that, because a fresh tap supersedes the earlier wait.

For the save itself I send the return through the same request as the tap, with onPermissionResult as the callback, rather than capturing directly from the focus handler. Once the permission is held, the request should probably come straight back as granted with no system question, though how the fragment's requestPermissionsThen treats a permission it already has is worth checking. It keeps one place that captures and saves. It also matters that onPermissionResult declares throws Exception while onWindowFocusChanged cannot, so calling the save from there might not even compile if ImageLoader declares a checked exception.

To decide whether the permission is held, I ask the package manager with the permission name and our own package name. That is plain platform API, so it needs no further library. The permission string is now used in two places, the request and the check, so it becomes a single constant; if the two ever drifted apart, the return from settings would silently never trigger.

Some concrete values. A result with granted false and shouldShowRequestPermissionRationale true gives the failure toast today and still does. A result with both false gives the same toast today; with the new code and the dialog still open it gives the prompt, and no toast unless the user cancels or the page is missing. If the user accepts, switches the permission on and returns, the focus handler sees hasFocus true, awaitingSettings true and the permission held, clears the flag and asks again, which leads to the capture of mLl. Today that same user would have to tap share once more.

An answer might also arrive after the dialog has been closed. Putting a prompt over whatever screen is there by then would be confusing, and the focus handler of a closed dialog would not get its turn anyway. So the plain toast also covers the case where isShowing() is false.

The prompt's message and its settings button are Chinese string constants in the class, which fits an app whose existing code comments are partly Chinese; the cancel label comes from the platform. They would sit better in string resources, and moving them there later is easy. One thing remains to be checked: on recent Android versions, an app that targets a high enough level can no longer be given WRITE_EXTERNAL_STORAGE at all. Whether that applies depends on the app's target level, and there the settings page would not help, just as the present request does not.

Callers are not affected. The activity info fragment still builds the dialog with itself and a share bean and calls show(), and the other screens only use the static captureView, which I have no reason to touch. Tests should pin down that a refusal with the rationale flag true only toasts, that one with it false opens the prompt, and that cancelling toasts once. They should also check that a focus gain without the permission keeps the wait alive, that one with it saves exactly once, and that a new tap drops an old wait.

@@ -2,17 +2,25 @@
  * Dialog that shows a share title and a QR code for the share URL, and saves a snapshot of its
  * content area to storage. onCreate styles the window, binds the views and draws the QR code. The
  * share button asks the owning fragment for write-storage permission. In the callback, mLl is
- * captured into a bitmap and handed to ImageLoader. shareBean must be non-null before show(),
+ * captured into a bitmap and handed to ImageLoader. When the system no longer asks for the
+ * permission, the dialog offers the app's settings page instead and saves as soon as the user comes
+ * back with the permission switched on. shareBean must be non-null before show(),
  * since onCreate reads its title and shareUrl.
  */
 package com.zalletia.hobay.function.application.act.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +46,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 public class ActQRDialog extends Dialog {
+  private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  private static final String SETTINGS_MESSAGE = "保存图片需要存储权限，请在系统设置中开启";
+  private static final String SETTINGS_BUTTON = "去设置";
+
   /**
    * Fragment that supplies the Context, handles the permission request and receives the saved
    * image.
@@ -50,6 +62,11 @@
   @BindView(R.id.ll)
   LinearLayout mLl;
   private final ShareBean shareBean;
+  /**
+   * True from opening the settings page until the permission is found granted or share is tapped
+   * again.
+   */
+  private boolean awaitingSettings;
 
   public ActQRDialog(@NonNull BaseFragment owner, ShareBean shareBean) {
     super(owner.getContext(), R.style.ShareStyle);
@@ -85,24 +102,68 @@
     // Repeated taps inside the guard's window are dropped, so only one permission request is
     // issued.
     if(RapidClickGuard.getInstance().isRapidClick()) return;
-    owner.requestPermissionsThen(this::onPermissionResult, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    // A new tap replaces an earlier wait; otherwise one grant could save the image twice.
+    awaitingSettings = false;
+    requestStoragePermission();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus can also return briefly between the prompt closing and the settings page opening, so
+    // the wait only ends once the permission is really held.
+    if (hasFocus && awaitingSettings && hasStoragePermission()) {
+      awaitingSettings = false;
+      requestStoragePermission();
+    }
+  }
+
+  private void requestStoragePermission() {
+    owner.requestPermissionsThen(this::onPermissionResult, new String[]{STORAGE_PERMISSION});
   }
 
   /**
-   * When result.granted is true, the content view is captured and saved; otherwise a permission-failure
-   * toast is shown whatever result.shouldShowRequestPermissionRationale holds.
+   * When result.granted is true, the content view is captured and saved. A refusal the system will
+   * ask about again, or one that arrives after the dialog has closed, shows the permission-failure
+   * toast; any other refusal can only be undone in the settings, so the user is offered that page.
    */
   private void onPermissionResult(Permission result) throws Exception {
     if (result.granted) {
       Bitmap bitmap = captureView(mLl);
       ImageLoader.saveBitmapFromFragment(owner, bitmap);
     } else {
-      if (result.shouldShowRequestPermissionRationale) {
+      if (result.shouldShowRequestPermissionRationale || !isShowing()) {
         ToastUtils.showPermissionFailToast();
       } else {
-        ToastUtils.showPermissionFailToast();
+        showSettingsPrompt();
       }
     }
+  }
+
+  private void showSettingsPrompt() {
+    // The cancel button goes through cancel(), so it ends in the same toast as the back key.
+    new AlertDialog.Builder(getContext())
+        .setMessage(SETTINGS_MESSAGE)
+        .setPositiveButton(SETTINGS_BUTTON, (prompt, which) -> openAppSettings())
+        .setNegativeButton(android.R.string.cancel, (prompt, which) -> prompt.cancel())
+        .setOnCancelListener(prompt -> ToastUtils.showPermissionFailToast())
+        .show();
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+    try {
+      getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+      awaitingSettings = true;
+    } catch (ActivityNotFoundException e) {
+      // Android does not guarantee that every device has this page.
+      ToastUtils.showPermissionFailToast();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return getContext().getPackageManager().checkPermission(STORAGE_PERMISSION, getContext().getPackageName())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   private Bitmap createQrBitmap() {
